When a task has no note, its reminder notification always says "This task is now due." That is only true when the due time has arrived. A reminder set ahead of the due time, such as 9:00 for a task due at 17:00, tells the user the task is already due hours early. A reminder on a task with no due time at all makes the same false claim.

The wording should follow the task's due time. A due time that has been reached still reads as due now. A later due time should be named. A task without a due time should not be called due.

The receiver looks up the task and works out an effective time: the reminder time if there is one, otherwise the due time. If that time is more than a second away, it hands the task back to ReminderScheduler.syncReminder. Otherwise it builds the notification. The body of that notification is the trimmed note. When the note is blank, it is the fixed text "This task is now due." The heading is the title, with "Important task: " in front when the priority is important in any letter case. So the time that decides whether to post is the reminder time, but the fallback text makes a claim about the due time.

That mismatch is the bug. The only reason to have a separate reminder time is to be told ahead of the due time, and that is exactly the case the fallback text gets wrong. Take a task with reminderAt at 9:00, dueAt at 17:00 the same day, and a blank note. At 9:00 the effective time is reminderAt, it is not more than a second in the future, and the notification is posted with "This task is now due." eight hours before it is. A task with reminderAt set and dueAt null gets the same text even though it has no due time to reach. A task with no reminder time, where effectiveReminderAt is dueAt itself, is always described correctly today.

My fix is to decide the fallback text from dueAt instead of from the fact that the reminder fired. A task with a note keeps showing the note, and the heading is untouched. Without a note there are three cases. If dueAt is null, the text is "Reminder for this task." If dueAt has been reached, the text stays "This task is now due." If dueAt is still ahead, the text names it: "This task is due at ", then the formatted due time, then a full stop.

"Reached" has to mean the same thing here as in the show check. Otherwise a reminder that fires a few hundred milliseconds before a due time equal to it would be posted but described as due in the future. The show check currently writes the one-second tolerance as a literal 1000L next to a fresh System.currentTimeMillis() call.

I will capture now once, just before that comparison, and give the tolerance a name next to CHANNEL_ID. The comparison and the new wording then share both the clock reading and the window. The existing comment allows one second of early firing: with now at 10,000 ms, a reminder at 10,800 is shown and one at 11,500 is rescheduled. That comment stays accurate, because the comparison is unchanged in value. The fallback treats a due time at or below now + 1000 as due now. So a task due at 10,800 with now at 10,000 is called due now, not due at a time less than a second away.

For the named time I use java.text.DateFormat from the standard library. It follows the default locale, just as the rest of the notification follows the device. If the due time falls on the same calendar day as now, only the short time of day is shown. On any other day, a medium date with a short time is shown, so a reminder the evening before reads as the next day's date and not as a bare time that looks like tonight.

The same-day test compares Calendar.YEAR and Calendar.DAY_OF_YEAR of both instants in the default time zone, the zone DateFormat also uses. A reminder on 31 December for a task due on 1 January therefore counts as a different day, even though the day-of-year values alone would not match up meaningfully. I need three imports: java.text.DateFormat, java.util.Calendar and java.util.Date.

I considered the other fixes the code suggests. One is to make the effective time prefer dueAt. That would break the point of reminders, because they would fire at the due time instead of ahead of it. Another is to drop the due wording and always say something neutral like "Reminder for this task." That is true in every case, but it throws away the useful case where the task really is due now, and it changes the text for due-time-only tasks, which are correct today. A relative phrase such as "in 8 hours" would go stale while the notification sits in the shade, so naming the due time is better.

Some things stay the same. The decision to post or resync is unchanged, because the comparison keeps its value. The permission check, the channel setup, the heading logic and everything after the body line are untouched. A task with reminderAt null always reaches the body with dueAt at most now + 1000. So it always gets "This task is now due.", exactly as before. A task with a note is unaffected whatever its times. The only visible difference is the body text of noteless tasks whose reminder time is set. The same body string is probably also used for the expanded text, and it changes along with it.

The edge cases are these. First, a due time earlier than the reminder time, such as an overdue nudge set after the deadline: it falls into "now due", which is true. Second, a due time within the one-second window: it reads as due now, matching the show check. Third, a due time later the same day, or on a later day. Fourth, a null due time. Both Long fields are compared after a null check, so there is no unboxing of null.

For the examples above: a reminder at 9:00 and due at 17:00 the same day, with no note, goes from "This task is now due." to "This task is due at " plus the locale's short form of 17:00 plus a full stop. A reminder with no due time goes from "This task is now due." to "Reminder for this task." A task with dueAt 10,000, no reminder and now 10,500 reads "This task is now due." both before and after.

A test should pin each case. First, the three wordings for a blank note. Second, the boundary: dueAt exactly now + 1000 is due now, and dueAt now + 1001 is named. Third, the same-day and next-day formatting choice, including the year rollover. Finally, a test should confirm that a non-blank note still wins in every case.

@@ -4,7 +4,9 @@
  * from the intent extras, and the owner's tasks are loaded with KeyDerivation.loadTasks and
  * searched by id. A missing, completed, cancelled or not-yet-due task goes to syncReminder. A due
  * one gets the channel, a permission check on Android 13 and later, and a notification whose tap
- * opens MainActivity on that task.
+ * opens MainActivity on that task. A task without a note is described by its due time: due now,
+ * due at a named later time when the reminder comes ahead of it, or not called due at all when it
+ * has no due time.
  */
 package com.torrolio.app.tasks;
 
@@ -20,6 +22,9 @@
 import com.torrolio.app.MainActivity;
 import com.torrolio.app.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 
 import unnamed.BigTextNotificationStyle;
@@ -40,6 +45,11 @@
    * channel that was never created.
    */
   private static final String CHANNEL_ID = "vault_task_reminders";
+  /**
+   * How early a reminder may fire and still be shown. The body text uses the same window to
+   * decide whether the due time has been reached, so both checks agree.
+   */
+  private static final long EARLY_FIRE_TOLERANCE_MS = 1000L;
   public static int stability;
 
   @Override
@@ -89,7 +99,8 @@
         if (effectiveReminderAt != null) {
           // Allows one second of early firing: with now at 10,000 ms, a reminder at 10,800 is
           // shown and one at 11,500 is rescheduled.
-          if (effectiveReminderAt > System.currentTimeMillis() + 1000L) {
+          long now = System.currentTimeMillis();
+          if (effectiveReminderAt > now + EARLY_FIRE_TOLERANCE_MS) {
             ReminderScheduler.syncReminder(context, taskId, resolvedOwner);
           } else {
             this.createNotificationChannel(context);
@@ -117,7 +128,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             String trimmedNote = StringUtils.trim(note).toString();
-            String body = StringUtils.isBlank(trimmedNote) ? "This task is now due." : trimmedNote;
+            // Without a note, the text follows the due time rather than the reminder time, so a
+            // reminder set ahead of the due time does not claim the task is already due.
+            String body = StringUtils.isBlank(trimmedNote) ? describeDueTime(dueAt, now) : trimmedNote;
             // Priority "important" in any letter case prefixes the title: "IMPORTANT" with title
             // "Pay rent" gives "Important task: Pay rent".
             String heading = priority.equalsIgnoreCase("important") ? ComposeUtils3.concat("Important task: ", title) : title;
@@ -149,6 +162,34 @@
     }
   }
 
+  /**
+   * Body text for a task without a note. A due time already reached, within the same tolerance as
+   * the show check, reads as due now; a later due time is named; a task with no due time is not
+   * called due.
+   */
+  private static String describeDueTime(Long dueAt, long now) {
+    if (dueAt == null) {
+      return "Reminder for this task.";
+    }
+    if (dueAt <= now + EARLY_FIRE_TOLERANCE_MS) {
+      return "This task is now due.";
+    }
+    // A due time later today shows only the time; a later day shows the date as well.
+    DateFormat format = isSameDay(dueAt, now)
+        ? DateFormat.getTimeInstance(DateFormat.SHORT)
+        : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    return "This task is due at " + format.format(new Date(dueAt)) + ".";
+  }
+
+  private static boolean isSameDay(long first, long second) {
+    Calendar firstDay = Calendar.getInstance();
+    firstDay.setTimeInMillis(first);
+    Calendar secondDay = Calendar.getInstance();
+    secondDay.setTimeInMillis(second);
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+        && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+  }
+
   private void createNotificationChannel(Context context) {
     NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Hashi Task Reminders", NotificationManager.IMPORTANCE_HIGH);
     channel.setDescription("Notifications for due Hashi tasks");
